The favorites list decides in three separate places which of the image, text and record views a row shows. Each place has to spell out the state of all three. Rows are reused, so one forgotten line would leave an old picture or voice bubble on the wrong favorite. The row code also repeats the same styling calls for the user's own and other people's recordings, and buries all this under a long run of view lookups. Please make the row code state each of these rules once. Every row must look and behave exactly as it does today.

The row code in getView picks one of three forms from the model's type string: "0" for text, "5" for a local image and "1" for a voice recording. Each form has one view of its own, and the other two must be out of the way. At present every branch expresses this with three setVisibility calls, so the rule "exactly one of these is visible" exists only as nine calls that happen to agree.

They matter because of reuse. The holder is stored as the row's tag, and a row that last showed a picture can come back for a text favorite. Nothing resets the row in between, so the branch that binds it has to undo whatever the previous use left. The header comment says as much: each branch sets the visibility of all three views itself. It works today, but the guarantee rests on every branch being complete.

The weakness shows when I imagine a fourth form. Someone would have to add a GONE line to each of the three existing branches and write four calls in the new one. Missing one of them compiles and looks fine on a freshly inflated row, and goes wrong only after scrolling. I would rather have the branch say which view it wants and have one piece of code hide the rest.

The natural home for that code is ViewHolder, since it already owns the three views. I give it a method, showOnly, which takes the view to show and walks over the image, text and record views, setting VISIBLE on the one that is the argument and GONE on the others. The comparison is by reference, which is right here because the branches pass the holder's own fields.

Take a recycled row that last showed an image, so the image view is VISIBLE and the other two are GONE, and bind a type "0" favorite to it. The present lines set record to GONE, image to GONE and content to VISIBLE. With showOnly given the content view, the loop sets image to GONE, content to VISIBLE and record to GONE. The three end states are the same.

The order of the calls does shift: the present text branch starts with the record view, while the loop always goes image, content, record. I don't think that can be noticed. All of the calls happen in one uninterrupted stretch of the same bind, before anything is drawn, and each view receives exactly one call in both versions. What counts is the state at the end.

The recording branch has a second repetition. It tests isCurrentUser and then writes the same pair of calls in both arms, setBackgroundResource on the record view and setImageResource on the broadcast icon, with only the drawable differing. Reading it means comparing the arms to be sure they touch the same views. A conditional expression inside each call puts the varying part where it varies and leaves each call written once.

With isCurrentUser true, the present lines pick outgoing_message_selector and lx_icon_mybroadcast0; with false they pick incoming_message_selector and lx_icon_broadcast0. The conditional expressions give those same pairs. I keep both calls ahead of fitRecordLength, which receives the record view right afterwards. Setting a background can alter a view's padding, so the sizing should still happen on a view that already has its bubble.

The third thing that clutters getView is the run of seven findViewById assignments after inflation. They fill the holder from outside, one field at a time, though nothing about them concerns the favorite being bound. Moving them into a constructor that takes the inflated row makes the holder complete from the moment it exists. That also helps showOnly, which needs its three views to be known before its first use.

I keep those three views in a small array that the constructor fills once, instead of building it on every call. getView runs for each row that scrolls in, so a fresh array per bind would be needless garbage, even if a tiny amount. It also gives one obvious place to extend: a new form adds its view to that array, and the existing branches need no attention at all.

I considered two other shapes. Hiding all three views at the top of getView and letting each branch show its own would be shorter, but it would also blank a row whose type is none of the three, and such a row probably keeps its previous state today. Real view types with separate layouts would remove the toggling entirely, but that means new layout resources and a different recycling scheme, far more than this tidying calls for.

Because showOnly is called only inside the branches, a row with any other type gets no visibility call from it. I also leave the long field names alone. They are awkward, but they mirror the layout ids, and renaming them would touch lines unrelated to the repetition. Passing null to showOnly would hide all three views; no branch does that, so I add no special handling.

The header comment has to follow, since it says each branch sets the three visibilities itself, and that stops being true. It should say that a branch names the one view it shows and the holder hides the other two. The setTag call after inflation stays as it is, because the constructed holder is stored in the same way. Nothing outside this class should notice, as ViewHolder is private to it.

A test worth having binds one row repeatedly through the convertView argument, going from image to text to recording and back to image, and checks after each step that exactly one of the three views is VISIBLE and the others are GONE. A second would bind a recording by the signed-in user and then one by someone else into the same row, and check that both the bubble and the icon change. Both should pass before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * model's type string: "0" is text with expression codes, "5" is a local image and "1" is a voice
  * recording. Every row also gets the sender name followed by a colon and the saved time.
  * setFavorites replaces the whole content and refreshes the list. getView reuses rows through a
- * ViewHolder stored as the tag, so each of the three branches sets the visibility of the image,
- * text and record views itself.
+ * ViewHolder stored as the tag, so each of the three branches names the one view it shows, and
+ * the ViewHolder hides the other two of the image, text and record views.
  */
 package com.alrerex.mobile.adpter;
 
@@ -65,19 +65,7 @@
 			convertView = li.inflate(R.layout.favorite_activity_listview_item,
 					null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.favorite_activity_listview_item_iv = (ImageView) convertView
-					.findViewById(R.id.favorite_activity_lv_item_iv);
-
-			viewHolder.favorite_activity_listview_item_name = (TextView) convertView
-					.findViewById(R.id.favorite_activity_listview_item_name);
-			viewHolder.favorite_activity_listview_item_time = (TextView) convertView
-					.findViewById(R.id.favorite_activity_listview_item_time);
-			viewHolder.favorite_activity_listview_item_content = (TextView) convertView
-					.findViewById(R.id.favorite_activity_listview_item_content);
-			viewHolder.favorite_activity_listview_item_record = convertView.findViewById(R.id.favorite_activity_lv_item_record);
-			viewHolder.favorite_activity_listview_item_record_time = (TextView) convertView.findViewById(R.id.favorite_activity_lv_item_record_time);
-			viewHolder.favorite_activity_listview_item_broadcast_me=(ImageView)convertView.findViewById(R.id.favorite_activity_listview_item_broadcast_me);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 					
 		} else {
@@ -91,9 +79,7 @@
 		if(type.equals("0"))
 		{
 			
-			viewHolder.favorite_activity_listview_item_record.setVisibility(View.GONE);
-			viewHolder.favorite_activity_listview_item_iv.setVisibility(View.GONE);
-			viewHolder.favorite_activity_listview_item_content.setVisibility(View.VISIBLE);
+			viewHolder.showOnly(viewHolder.favorite_activity_listview_item_content);
 			// ExpressionUtil.replace runs on the raw content first, then getExpressionsString
 			// matches the codes f000 through f099 and f100 through f107 in the result.
 			String string = ExpressionUtil.replace(favoritemodel.getContent(),mContext);
@@ -101,10 +87,7 @@
 		}else if(type.equals("5"))
 		{	
 			
-			viewHolder.favorite_activity_listview_item_record.setVisibility(View.GONE);
-			viewHolder.favorite_activity_listview_item_iv.setVisibility(View.VISIBLE);
-			viewHolder.favorite_activity_listview_item_content
-			.setVisibility(View.GONE);
+			viewHolder.showOnly(viewHolder.favorite_activity_listview_item_iv);
 			
 			// For type 5 the content is a local file path, used both for the small drawable and
 			// for the viewer intent.
@@ -132,27 +115,13 @@
 
 			
 			
-			viewHolder.favorite_activity_listview_item_iv.setVisibility(View.GONE);
-			viewHolder.favorite_activity_listview_item_content
-			.setVisibility(View.GONE);
-			viewHolder.favorite_activity_listview_item_record.setVisibility(View.VISIBLE);
-			if (isCurrentUser) {
-				viewHolder.favorite_activity_listview_item_record
-						.setBackgroundResource(R.drawable.outgoing_message_selector);
-
-				viewHolder.favorite_activity_listview_item_broadcast_me
-						.setImageResource(R.drawable.lx_icon_mybroadcast0);
-
-			} else {
-				viewHolder.favorite_activity_listview_item_record
-						.setBackgroundResource(R.drawable.incoming_message_selector);
-				
-				viewHolder.favorite_activity_listview_item_broadcast_me
-						.setImageResource(R.drawable.lx_icon_broadcast0);
-				
-				
-
-			}
+			viewHolder.showOnly(viewHolder.favorite_activity_listview_item_record);
+			viewHolder.favorite_activity_listview_item_record.setBackgroundResource(isCurrentUser
+					? R.drawable.outgoing_message_selector
+					: R.drawable.incoming_message_selector);
+			viewHolder.favorite_activity_listview_item_broadcast_me.setImageResource(isCurrentUser
+					? R.drawable.lx_icon_mybroadcast0
+					: R.drawable.lx_icon_broadcast0);
 			AlrerexCoreUiHelper.fitRecordLength(mContext, favoritemodel.getContent(),
 					viewHolder.favorite_activity_listview_item_record_time,
 					viewHolder.favorite_activity_listview_item_record);
@@ -209,6 +178,45 @@
 		ImageView favorite_activity_listview_item_iv,favorite_activity_listview_item_broadcast_me;
 		View favorite_activity_listview_item_record;
 
+		/**
+		 * The image, text and record views, of which a row shows one at a time.
+		 */
+		private final View[] contentViews;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			favorite_activity_listview_item_iv = (ImageView) row
+					.findViewById(R.id.favorite_activity_lv_item_iv);
+			favorite_activity_listview_item_name = (TextView) row
+					.findViewById(R.id.favorite_activity_listview_item_name);
+			favorite_activity_listview_item_time = (TextView) row
+					.findViewById(R.id.favorite_activity_listview_item_time);
+			favorite_activity_listview_item_content = (TextView) row
+					.findViewById(R.id.favorite_activity_listview_item_content);
+			favorite_activity_listview_item_record = row
+					.findViewById(R.id.favorite_activity_lv_item_record);
+			favorite_activity_listview_item_record_time = (TextView) row
+					.findViewById(R.id.favorite_activity_lv_item_record_time);
+			favorite_activity_listview_item_broadcast_me = (ImageView) row
+					.findViewById(R.id.favorite_activity_listview_item_broadcast_me);
+			contentViews = new View[] {
+					favorite_activity_listview_item_iv,
+					favorite_activity_listview_item_content,
+					favorite_activity_listview_item_record
+			};
+		}
+
+		/**
+		 * Shows the given one of the image, text and record views and hides the other two.
+		 */
+		void showOnly(View shown) {
+			for (View view : contentViews) {
+				view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+			}
+		}
+
 	}
 
 
